The earning screen only copes with a website load that succeeds and returns something. While the load is running, nothing says that websites are still to come. If it succeeds with an empty list, the screen looks just the same. If it fails, the error line stays for as long as the screen is open, and the user has to leave and come back to try again. Users should be able to tell loading, empty and failed apart, and to repeat a failed load from the screen itself. App panels and website cards should keep working as they do now.

The screen holds two pieces of state about websites: the `websites` list, which starts empty, and the `websiteError` boolean, which starts false. A single `LaunchedEffect(Unit)` calls `earningWebsites()` inside `runCatching`, stores the list on success and sets the boolean on failure. The layout then shows an error line if the boolean is true and one card per entry in the list. That is enough for a load that returns entries, and too little for every other outcome.

The root cause is that two values have to describe more situations than they can tell apart. An empty list with `websiteError` false means that the load is still running, but it also means that the load has finished and found nothing. The layout cannot show a different thing for each, because the state does not record the difference. Adding a text to the layout alone would therefore be wrong in one of the two cases.

The failure case has a second problem. `websiteError` is only ever set to true, as its own comment says, and the effect has the constant key `Unit`, so it never runs again while the screen stays in composition. The error line says "Try again later.", yet the screen offers no way to do that. A short network drop at the moment of opening costs the user the whole website section until the screen is recreated.

Take a load that throws while the caller passes two apps. Today `websites` stays empty and `websiteError` becomes true, so the user sees the title, the error line and two app panels, and nothing on the screen can change that. With the new code the state goes from `Loading` to `Failed`, and the same error line comes with a Retry button. Pressing it sets `Retrying` and moves `websiteAttempt` from 0 to 1. If that load returns three websites, the state becomes `Loaded`, the error block disappears and three cards follow the two panels.

Now take a load that returns an empty list. Today the assignment replaces one empty list with another and the boolean stays false, so the finished screen is identical to the one that was still waiting. With the new code the state becomes `Empty`, and the text "No websites are available right now." stands below the app panels. Before that point the same position holds a small progress indicator with the text "Loading websites…".

I replace the boolean with one enum rather than adding further booleans beside it. Separate flags for loading, retrying and empty would allow combinations that make no sense, such as failed and empty together, and each branch of the layout would have to rule them out. With `EarningWebsitesLoad` exactly one value holds at a time, and the effect sets it in the same place where it handles the result. The list stays a separate variable, because the cards still read it directly.

For the retry I use the effect's key. `websiteAttempt` starts at 0, the effect is keyed on it, and a press raises it by one, so Compose restarts the effect with the same body. The alternative is to launch the load from the click handler through a remembered coroutine scope. That would give two places that call `earningWebsites()` and handle its result, and they could drift apart. The key keeps the first load and every retry on one path.

Retrying is a state of its own instead of a return to `Loading`, because of where things stand on the screen. The loading notice belongs below the app panels, where the cards will appear. With many apps that position can be outside the viewport, so a user who presses Retry near the top would see the error vanish and nothing take its place. In `Retrying` the error block stays where it is, and its button is disabled and reads "Retrying…". The app panels also do not move while the retry runs.

I keep the error line under the title, with its present wording, since that is where it appears today and where it is seen without scrolling. The loading and empty notices go below the panels for the opposite reason. A loading notice under the title would disappear when the load finishes, and every app panel would jump up, possibly under a finger that is about to press Open. Below the panels, only content further down moves.

Restarting an effect cancels a run that is still active, and `runCatching` also catches the cancellation exception. A cancelled run could then report `Failed` over a newer attempt. This cannot arise here, because the Retry button is enabled only in `Failed`, which is set when a run has ended. Two presses before the next recomposition merely raise the key twice, and the effect restarts once. When the screen leaves composition, the cancelled run may still write its state, but nothing reads it any more.

I considered rethrowing the cancellation exception from the failure branch and decided against it. If `earningWebsites()` uses a coroutine timeout internally, that timeout arrives as a kind of cancellation exception too. Rethrowing it would leave the screen in `Loading` or `Retrying` forever, which is the very dead end I want to remove. Treating every exception as a failed load, as the code does today, gives the user a Retry button in that case as well.

One thing still has to be checked outside this screen. A retry only helps if `earningWebsites()` really makes a fresh attempt when it is called again after a failure. It probably does, but if it remembers a failed result, the button would return to the same error at once. The screen would still be honest about its state, and the correction would belong in that function.

The notices replace each other without any navigation, so a screen-reader user would not learn about them unless focus happened to be there. I mark the loading row, the empty text and the error text as polite live regions, which lets accessibility services announce them without interrupting other speech. The parameters of `EarningScreen` do not change, so callers compile as before. The layout line has to be touched for the notices, and I break its column body into separate lines like the rest of that column, with the calls for panels and cards unchanged. The comments about the boolean, the constant key and the single load have to be rewritten too.

A Compose test should pin down each outcome. A load that does not complete shows the loading text and no error. An empty result shows the empty text and no loading text. A throwing load shows the error line and an enabled Retry button, and pressing it calls the load exactly once more. While that second call is pending, the button is disabled. If it succeeds, the cards appear and the error is gone, and if it fails, the button is enabled again. The test needs some way to substitute `earningWebsites()`, which probably has to be arranged first.

@@ -1,10 +1,11 @@
 /*
  * Builds the earning screen, which lists the earning apps passed in by the caller and then the
- * websites that `earningWebsites()` loads once when the screen enters composition. Below the lists
+ * websites that `earningWebsites()` loads when the screen enters composition. Below the lists
  * it shows an illustration and a Telegram channel call to action. Every navigation and sharing
  * action goes back to the caller through the lambda parameters, so the screen keeps no navigation
- * state of its own. If loading fails, the website list stays empty and an error line appears under
- * the title instead.
+ * state of its own. While the first load runs, and when it finds no websites, a notice stands where
+ * the website cards would be. If loading fails, the website list stays empty and an error line with
+ * a retry button appears under the title instead.
  */
 package com.lorvabex.app
 
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -50,6 +52,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -59,6 +63,24 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** How far the website load has come; exactly one of these holds at any time. */
+private enum class EarningWebsitesLoad {
+    /** The first load is running. */
+    Loading,
+
+    /** The last load failed and the user has started another one. */
+    Retrying,
+
+    /** The last load failed and none is running. */
+    Failed,
+
+    /** The last load succeeded but returned no websites. */
+    Empty,
+
+    /** The last load returned at least one website. */
+    Loaded,
+}
+
 /**
  * `openWebsite` receives only the website's URL, while `shareWebsite` receives the whole
  * `EarningWebsite`, so the caller decides how to open or share it.
@@ -68,20 +90,55 @@
     // Starts empty, so no website cards render until a load succeeds; `remember` keeps the list
     // across recompositions but not after the screen leaves composition.
     var websites by remember { mutableStateOf<List<EarningWebsite>>(emptyList()) }
-    // Only ever set to true here, so once the error text appears it stays until the screen is
-    // recreated.
-    var websiteError by remember { mutableStateOf(false) }
-    // The constant `Unit` key makes the effect run once per entry into composition rather than on
-    // every recomposition; any exception from `earningWebsites()` is turned into the error flag
-    // instead of crashing the screen.
-    LaunchedEffect(Unit) {
-        runCatching { earningWebsites() }.onSuccess { websites = it }.onFailure { websiteError = true }
+    // An empty list alone cannot say whether the load is running, has failed or found nothing, so
+    // that is kept separately.
+    var websiteLoad by remember { mutableStateOf(EarningWebsitesLoad.Loading) }
+    // Raised by one for each retry; the number itself is never shown.
+    var websiteAttempt by remember { mutableStateOf(0) }
+    // The attempt key makes the effect run once per entry into composition and once more per retry,
+    // rather than on every recomposition; any exception from `earningWebsites()` is turned into the
+    // failed state instead of crashing the screen. A retry can only start from that state, so it
+    // never cancels a load that is still running.
+    LaunchedEffect(websiteAttempt) {
+        runCatching { earningWebsites() }.onSuccess {
+            websites = it
+            websiteLoad = if (it.isEmpty()) EarningWebsitesLoad.Empty else EarningWebsitesLoad.Loaded
+        }.onFailure { websiteLoad = EarningWebsitesLoad.Failed }
     }
     // `BoxWithConstraints` supplies `maxHeight`, and applying `heightIn(min = maxHeight)` after
     // `verticalScroll` makes the column at least as tall as the viewport while still scrolling
     // when the content grows longer. Each app panel and website card is preceded by a 12dp spacer,
-    // and app panels always come before website cards.
-    Scaffold(topBar = { Row(Modifier.fillMaxWidth().statusBarsPadding().padding(horizontal = 12.dp).heightIn(min = 60.dp), Arrangement.spacedBy(8.dp), Alignment.CenterVertically) { IconButton(back, Modifier.size(MinimumTouchTarget)) { Icon(painterResource(android.R.drawable.ic_media_previous), "Back") }; Text("Earning", fontSize = 20.sp, fontWeight = FontWeight.SemiBold, letterSpacing = (-.3).sp, lineHeight = 26.sp) } }, containerColor = Background, contentWindowInsets = WindowInsets.safeDrawing) { p -> BoxWithConstraints(Modifier.fillMaxSize().padding(p)) { Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).heightIn(min = maxHeight).padding(horizontal = 24.dp, vertical = 28.dp), Arrangement.Top, Alignment.CenterHorizontally) { Text("Earning apps & websites", style = MaterialTheme.typography.titleLarge); if (websiteError) Text("Websites could not be loaded. Try again later.", color = Secondary); apps.forEach { app -> Spacer(Modifier.height(12.dp)); HubPanel { Text(shownName(app), style = MaterialTheme.typography.titleMedium); Text(app.description, color = Secondary); Button({ openApp(app) }) { Text("Open") } } }; websites.forEach { website -> Spacer(Modifier.height(12.dp)); EarningWebsiteCard(website, { openWebsite(website.url) }, { shareWebsite(website) }) }
+    // and app panels always come before website cards. The loading and empty notices take the place
+    // of the cards, so the app panels do not move when the first load succeeds.
+    Scaffold(topBar = { Row(Modifier.fillMaxWidth().statusBarsPadding().padding(horizontal = 12.dp).heightIn(min = 60.dp), Arrangement.spacedBy(8.dp), Alignment.CenterVertically) { IconButton(back, Modifier.size(MinimumTouchTarget)) { Icon(painterResource(android.R.drawable.ic_media_previous), "Back") }; Text("Earning", fontSize = 20.sp, fontWeight = FontWeight.SemiBold, letterSpacing = (-.3).sp, lineHeight = 26.sp) } }, containerColor = Background, contentWindowInsets = WindowInsets.safeDrawing) { p -> BoxWithConstraints(Modifier.fillMaxSize().padding(p)) { Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).heightIn(min = maxHeight).padding(horizontal = 24.dp, vertical = 28.dp), Arrangement.Top, Alignment.CenterHorizontally) {
+            Text("Earning apps & websites", style = MaterialTheme.typography.titleLarge)
+            // The error stays in place during a retry, so the pressed button does not vanish.
+            if (websiteLoad == EarningWebsitesLoad.Failed || websiteLoad == EarningWebsitesLoad.Retrying) {
+                EarningWebsitesFailure(websiteLoad == EarningWebsitesLoad.Retrying) {
+                    websiteLoad = EarningWebsitesLoad.Retrying
+                    websiteAttempt++
+                }
+            }
+            apps.forEach { app ->
+                Spacer(Modifier.height(12.dp))
+                HubPanel {
+                    Text(shownName(app), style = MaterialTheme.typography.titleMedium)
+                    Text(app.description, color = Secondary)
+                    Button({ openApp(app) }) { Text("Open") }
+                }
+            }
+            websites.forEach { website ->
+                Spacer(Modifier.height(12.dp))
+                EarningWebsiteCard(website, { openWebsite(website.url) }, { shareWebsite(website) })
+            }
+            if (websiteLoad == EarningWebsitesLoad.Loading) {
+                Spacer(Modifier.height(12.dp))
+                EarningWebsitesLoading()
+            }
+            if (websiteLoad == EarningWebsitesLoad.Empty) {
+                Spacer(Modifier.height(12.dp))
+                EarningWebsitesEmpty()
+            }
             Spacer(Modifier.height(24.dp))
             // The box is 242dp tall, 2dp more than the 240dp glow and image stacked inside it,
             // which are both centred.
@@ -167,3 +224,44 @@
             }
         } } }
 }
+
+/** Tells the user that the first website load is still running. */
+@Composable
+private fun EarningWebsitesLoading() {
+    Row(
+        Modifier.fillMaxWidth().semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
+        Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(20.dp), color = Accent, strokeWidth = 2.dp)
+        Text("Loading websites…", color = Secondary)
+    }
+}
+
+/** Tells the user that the load succeeded but there are no websites to list. */
+@Composable
+private fun EarningWebsitesEmpty() {
+    Text(
+        "No websites are available right now.",
+        Modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Polite },
+        color = Secondary,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * Shows the error line and the button that repeats the load. While `retrying` is true the button
+ * is disabled, so only one load runs at a time.
+ */
+@Composable
+private fun EarningWebsitesFailure(retrying: Boolean, retry: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            "Websites could not be loaded. Try again later.",
+            Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = Secondary,
+        )
+        Spacer(Modifier.height(8.dp))
+        Button(retry, enabled = !retrying) { Text(if (retrying) "Retrying…" else "Retry") }
+    }
+}
